When the status view lays out units by the alarm keyword's priorities, section headers cannot be trusted. Units outside every priority list get no header and end up under someone else's. A section broken up by another one is not announced again, and sorting can attach units to the wrong section. An equal header in a second group is dropped, and a unit in two priority lists is drawn twice.

During an alarm, every unit that belongs to a section must stand under its own header, repeated where needed, and appear once. Keep the unit order otherwise.

The priority layout in createControlWithReordering draws in two passes. The first walks the keyword's buckets and draws each matching unit, preceded by whatever getHeaderIfAvailable returns. The second draws the units that no bucket claimed. The two passes treat headers differently, and the difference shows on screen at the moment the view matters most, while an alarm is active.

The first fault is in the second pass. It calls createStatusEntry for each remaining unit and never asks for that unit's header. The switch there does have a HEADER case, but it only helps if headers reach it, and filterList probably lets real units through only. Even if a header did arrive, nothing would tie it to the units that belong below it. So a remaining unit is simply stacked beneath the last row of the first pass, whatever section that row came from.

Take a group [H1, A, H2, B] whose first bucket lists B and whose other buckets are empty, with hiding off, and assume the sort leaves the list as it is. Today B fetches H2, so the rows are H2, B, and then A follows bare. The screen reads H2, B, A, which claims that A belongs to H2. The rows should be H2, B, H1, A.

The second fault comes from addedHeaders. Once a header has been returned, every later lookup that lands on it gives an empty Optional. With [H1, A, C, H2, B] and buckets listing A, B and C in that order, the rows today are H1, A, H2, B, C. C sits under H2 because H1 has been used up. Announcing a header once works while sections stay contiguous, and ordering by priority is exactly what breaks them apart.

The same list also reaches across groups: it is a field, and the only place that empties it is the teardown, next to mapOfEntries.clear(). If two groups each carry a header that compares equal, the second group loses its own. Whether two headers compare equal depends on how StatusUnit defines equality, which still has to be checked, but the layout should not hang on that at all.

The third fault is about timing. Collections.sort(units) runs before any header is looked up, and getHeaderIfAvailable searches backwards in that already sorted list. Headers are elements of the list, so the sort can move them too. Suppose [H1, A, H2, B] is sorted to [B, H1, H2, A]. B now has index 0 and gets no header, while A, if a bucket lists it, finds H2 as its nearest predecessor. Both answers are wrong, and section membership is gone by the time anyone asks for it.

That settles the core of the solution: membership has to be read from the group order before the sort. I walk the list once, remember the last header met, and map each real unit to it. For [H1, A, B, H2, C] this gives A and B to H1 and C to H2. A spacer does not end a section, just as the present backward search skips over anything that is not a header. Units ahead of the first header have no mapping.

Drawing then needs one rule for all units: compare the unit's header with the one currently in force, and draw the header when they differ. The first example becomes H2, B, H1, A, and the second becomes H1, A, H2, B, H1, C. The current header is a local variable, so every group starts fresh and nothing leaks into the next one. I compare by reference, because the mapped headers all come from the same list, and two different headers that happen to be equal should still count as two sections.

To apply that rule over both passes, I separate choosing the order from drawing. One method collects the bucket units and then the remaining ones into a single list, and another draws that list with its headers. I could instead call getHeaderIfAvailable in the second pass too, which is the smallest change, but it would keep the use-once behaviour and the lookup in the sorted list. A remaining unit whose header had already been used would still land under a stranger.

I also considered grouping units by section inside each priority, which would avoid repeated headers. That would move units away from the order the keyword lists give, and that order is the whole point of this layout. Repeating a header costs an extra row, and in a group with many interleaved sections that can add up. I accept it, since a wrong heading is worse than a longer column.

Collecting first also makes the double drawing easy to settle. Today the bucket pass records every unit it draws but consults that record only in the remaining pass, so a unit listed in buckets 1 and 3 gets two rows. Entries are held in a Map keyed by StatusUnit, so probably only the later row is reachable for updates and the earlier one goes stale. With the check made while collecting, the unit keeps its place from the first bucket that lists it and is drawn once. The remaining units are still filtered against the complete bucket result, as they are now.

One case stays as it is. A unit that stands before the first header in its group has no section, so there is nothing to announce for it. If priority places it after a headed unit, it follows without a header of its own, as today. The current header is reset at that point, though, so if the previous section continues afterwards its header is drawn again. Marking such units visually would need a new kind of row, and that is a separate decision.

The shared list loses its purpose, so the field, its reset during teardown and the Optional import can all go. The field has package visibility, so the helper package should be checked for another reader, though I expect none. The lookup's synchronized keyword protected that shared state; with only local variables there is nothing left to guard. The drawing step now trusts filterList to exclude headers and spacers, since it creates a status entry for every unit it receives, and that has to be confirmed. The views rebuild through createControl and then read getMapOfEntries, keySet and get, whose signatures do not change.

A test should pin the row sequences: H2, B, H1, A for the unlisted unit, and H1, A, H2, B, H1, C for the interrupted section. It should also cover a sort that moves headers, equal headers in two groups each appearing in their own column, a unit listed in two buckets yielding one row at the earlier place, and a group without headers yielding only its units in unchanged order. With hiding on, the filter on hasPriority still decides which remaining units appear, so a section whose units are all hidden must produce no header.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,12 +65,6 @@
 	 */
 	boolean isAlarm;
 	AAOKeyword keyword;
-	
-	/**
-	 * Headers already emitted during the current build, shared across all groups and cleared only
-	 * by dispose().
-	 */
-	List<StatusUnit> addedHeaders = new ArrayList<>();
 	
 	public Map<StatusUnit, StatusEntry> getMapOfEntries() {
 		return mapOfEntries;
@@ -135,16 +128,26 @@
 	}
 	
 	/**
-	 * Sorts by StatusUnit's natural order when ordering is on, then emits units listed in the
-	 * keyword's priority buckets before all others.
+	 * Sorts by StatusUnit's natural order when ordering is on, then draws the units in the
+	 * keyword's order, each one under the header of its own section.
 	 */
 	private void createControlWithReordering(StatusGroup group, GroupingComposite groupingComposite, List<StatusUnit> units) {
+		// Sections follow from the group order, so they are read before the sort moves headers.
+		Map<StatusUnit, StatusUnit> headerOfUnit = mapUnitsToHeaders(units);
 		if (orderByPriority) Collections.sort(units);
 		
 		if (showGroupname) {
 			createGroupEntryControl(group, groupingComposite);
 		}
-		List<StatusUnit> lstOfAllAlreadyDisplayedUnits = new ArrayList<>();
+		createSectionedEntries(groupingComposite, collectInKeywordOrder(units), headerOfUnit);
+	}
+	
+	/**
+	 * Units listed in the keyword's priority buckets come before all others; a unit listed in
+	 * several buckets keeps only its first place.
+	 */
+	private List<StatusUnit> collectInKeywordOrder(List<StatusUnit> units) {
+		List<StatusUnit> ordered = new ArrayList<>();
 		
 		// Prio runs 1 to 5 when hiding, else 1 to 6, reading keyword.getUnits() at index prio - 1,
 		// so the sixth bucket is only used when units without priority stay visible.
@@ -160,58 +163,58 @@
 				.collect(Collectors.toList());
 			
 			toDisplay.forEach(unit -> {
-				// The nearest preceding header is drawn before the first unit under it; later
-				// units under the same header get none.
-				Optional<StatusUnit> header = getHeaderIfAvailable(unit, units);
-				if (header.isPresent()) {
-					createHeaderOrSpacer(groupingComposite, header.get());
+				if (!ordered.contains(unit)) {
+					ordered.add(unit);
 				}
-				createStatusEntry(groupingComposite, unit);
-				
-				// Recorded so the remaining-units pass does not draw this unit a second time.
-				lstOfAllAlreadyDisplayedUnits.add(unit);
 			});
 		}
 	
 		//All remaining units that were not displayed by priority
 		
 		List<StatusUnit> toDisplay = filterList(units)
-				.filter(unit -> !lstOfAllAlreadyDisplayedUnits.contains(unit))									//Not already added
+				.filter(unit -> !ordered.contains(unit))														//Not already added
 				.filter(unit -> !isAlarm || !hideWithNoPriority || unit.hasPriority())							//Only show prio when is alarm => hideWithoutPrio 
 				.collect(Collectors.toList());
 
-		// Units not in any priority bucket follow in group order; since this path runs only during
-		// an alarm, the filter keeps just prioritized units when hiding is on.
-		toDisplay.forEach(unit -> {
-			switch (unit.getUnitType()) {
-			case HEADER:
-			case SPACER:
-				createHeaderOrSpacer(groupingComposite, unit);		
-				break;
-			default:
-				createStatusEntry(groupingComposite, unit);
-				break;
-			}
-		});
-	}
-	
-	/**
-	 * An index of -1 (absent) or 0 (first) has no preceding header. For units [H1, A, B, H2, C], A
-	 * yields H1, B then yields nothing because H1 was added, and C yields H2.
-	 */
-	private synchronized Optional<StatusUnit> getHeaderIfAvailable(StatusUnit unit, List<StatusUnit> units) {
-		int index = units.indexOf(unit);
-		if (index <= 0) return Optional.empty();
-		// Search backwards from the unit for the nearest header
-		List<StatusUnit> lst = new ArrayList<>(units.subList(0, index));
-		Collections.reverse(lst);
-		
-		Optional<StatusUnit> header = lst.stream().filter(u -> u.getUnitType() == EUnitType.HEADER).findFirst();
-		if (header.isPresent() && addedHeaders.contains(header.get())) return Optional.empty();
-		if (header.isPresent()) {
-			addedHeaders.add(header.get());
-		}
-		return header;
+		// Units not in any priority bucket follow in the order of the given list; since this path
+		// runs only during an alarm, the filter keeps just prioritized units when hiding is on.
+		ordered.addAll(toDisplay);
+		return ordered;
+	}
+	
+	/**
+	 * Maps each real unit to the nearest header before it; units before the first header get no
+	 * mapping. For units [H1, A, B, H2, C], A and B map to H1 and C maps to H2.
+	 */
+	private Map<StatusUnit, StatusUnit> mapUnitsToHeaders(List<StatusUnit> units) {
+		Map<StatusUnit, StatusUnit> headerOfUnit = new HashMap<>();
+		StatusUnit header = null;
+		for (StatusUnit unit : units) {
+			if (unit.getUnitType() == EUnitType.HEADER) {
+				header = unit;
+			} else if (header != null && unit.getUnitType() != EUnitType.SPACER) {
+				headerOfUnit.putIfAbsent(unit, header);
+			}
+		}
+		return headerOfUnit;
+	}
+	
+	/**
+	 * Draws a header whenever a unit belongs to another section than the unit above it, so a
+	 * header is repeated if its section was interrupted. For units [H1, A, H2, B] drawn in the
+	 * order B, A the rows are H2, B, H1, A.
+	 */
+	private void createSectionedEntries(GroupingComposite groupingComposite, List<StatusUnit> toDisplay, Map<StatusUnit, StatusUnit> headerOfUnit) {
+		StatusUnit currentHeader = null;
+		for (StatusUnit unit : toDisplay) {
+			StatusUnit header = headerOfUnit.get(unit);
+			// Compared by reference: equal headers at different places are still two sections.
+			if (header != null && header != currentHeader) {
+				createHeaderOrSpacer(groupingComposite, header);
+			}
+			currentHeader = header;
+			createStatusEntry(groupingComposite, unit);
+		}
 	}
 	
 	/**
@@ -367,7 +370,6 @@
 				value.dispose();
 		});
 		mapOfEntries.clear();
-		addedHeaders.clear();
 	}
 
 	/**
